The tests check each XML 1.0 character class only at a few chosen edge values, so nothing shows that the classes stay inside Char. A stray range that is not a legal XML character would go unnoticed. The suite should check that every member of each class is a Char.

Each test here samples a class at a handful of values: the ends of its ranges and their neighbours. `assertIn` and `assertOut` check only the values they are given. Between those samples nothing is checked. A range in BaseChar or CombiningChar could reach into the surrogate block or past 0xFFFD, and every present case would still pass. The grammar builds names and public identifiers from these classes, and a character outside Char can never appear in a document at all. "Every class lies inside Char" is the one rule that ties them together, and no test checks it yet.

I want a third helper beside `assertIn` and `assertOut`. It walks every code point from 0 through 0x10FFFF. Wherever the inner set contains the value, it asserts that the outer set does too, and it uses the value in hex as the message, as the other helpers do. A scan is the only check that involves no chosen values. Listing more edge values by hand would leave the same gaps. Since only `contains` is called on `CharRanges`, the helper needs nothing beyond what the file already uses. It walks the whole code space rather than just the 16-bit range. An upper bound of 0xFFFF would quietly accept a class that spills above it.

A new test then applies the helper to Space, BaseChar, Ideographic, CombiningChar, Digit, Extender and PubidChar, each against `rules.getChar()`. Take 0xD7A3, the last BaseChar value the edge tests confirm. It lies below 0xD7FF, so `getChar()` contains it and the check passes. Now suppose a BaseChar range ran on to 0xD800. Today baseChar already fails, because 0xD7A4 is tested past that end. With the scan, the assertion fails with the message "d800", since `charSet` already pins 0xD800 as outside Char.

The cost is seven passes over about 1.1 million values, with one `contains` call each and a second only on members. That should be quick if `contains` searches ranges, which is probably so. No existing assertion changes. The new test only adds a stricter requirement.

@@ -32,6 +32,16 @@
 	protected static void assertOut(CharRanges set,int... values) {
 		for (int value : values)
 			assertFalse(Integer.toHexString(value),set.contains(value));
+		}
+	//---------------------------------------------------------------------------
+	/**
+	* Asserts that every code point in the inner set is also in the outer set.
+	*/
+
+	protected static void assertWithin(CharRanges inner,CharRanges outer) {
+		for (int value = 0;value <= 0x10FFFF;value++)
+			if (inner.contains(value))
+				assertTrue(Integer.toHexString(value),outer.contains(value));
 		}
 	//---------------------------------------------------------------------------
 	/**
@@ -114,4 +124,20 @@
 		assertIn(rules.getPubidChar(),0xA,0xD,0x20,'a','z','A','Z','0','9','-','\'','!','%','_','@');
 		assertOut(rules.getPubidChar(),0x9,0x22,0x26,0x3C,0x3E,0x5B,0x60,0x7B);
 		}
+	//---------------------------------------------------------------------------
+	/**
+	* Every class holds only Char values, checked over all code points.
+	*/
+
+	@Test
+	public void withinChar() {
+		CharRanges all = rules.getChar();
+		assertWithin(rules.getSpace(),all);
+		assertWithin(rules.getBaseChar(),all);
+		assertWithin(rules.getIdeographic(),all);
+		assertWithin(rules.getCombiningChar(),all);
+		assertWithin(rules.getDigit(),all);
+		assertWithin(rules.getExtender(),all);
+		assertWithin(rules.getPubidChar(),all);
+		}
 	}
